When an invoice classification, a bank statement import or a server reply is refused, most of the checks fail with only the generic "Failed requirement." text. Several unrelated conditions also share one check, so a blank note, a wrong number of classifications and an unknown purpose all look the same. Each refusal by these checks should carry a short Slovenian message saying what is wrong, with the line number or the conflicting values where that helps. What is accepted and what is refused must stay the same, and so must the type of exception thrown.

The contract code is strict about what it accepts, but it says almost nothing when it refuses. The only message near the affected lines is "Neveljaven $key.", which `integer` gives for a value of the wrong shape. The minimum check just below it, and the checks in `received`, `classify`, `statement`, `classificationAck` and `statementAck`, call `require` without a message. Kotlin then throws an IllegalArgumentException whose text is "Failed requirement.".

The missing text is only half of the cause. The larger checks join several conditions with `&&`, so a single message added to them would still be vague. The one in `classify` covers the number of categories, their keys, a blank note, the note length and control characters. The one in `statement` covers the period, the content, its encoded size and three rules about the filename. To say what is wrong, I have to give each condition its own `require`.

Splitting them is safe as long as I keep the order. `&&` stops at the first false operand, and a sequence of `require` calls stops at the first failure, so the same operands are evaluated in the same sequence. This matters in `received`, where `UUID.fromString` and the `org_id` lookup can throw exceptions of their own. A reply with the wrong `public_id` must still fail before either of them is reached, and with the split it does.

Take a draft with three candidate lines and the categories "expense" and "stock". Today `classify` compares 2 with 3, the whole condition is false, and the caller gets "Failed requirement.". With the new checks the same call is refused with "Število razvrstitev (2) se ne ujema s številom vrstic (3).". If the draft has two lines and the categories are "expense" and "fuel", the count passes and the message becomes "Neznana razvrstitev v vrstici 2.".

The same two rules, on the count and on the purpose key, appear in both `received` and `classify`. I put each in a small private function so that the wording cannot drift between a reply and a request. The index passed in is 0-based, but the message counts from 1, because that is how a person counts invoice lines. In `received` I keep the `repeat` loop, which reads and checks one entry at a time. Collecting all the keys first could let a getter failure on a later entry hide an unknown key on an earlier one.

The rule on control characters is also written twice, once for the note and once for the filename, as "at least a space and not DEL". I turn it into one predicate that looks for an offending character, which is the exact negation of the present rule. The filename additionally refuses a slash and a backslash, and that part stays in `statement`. Both filename conditions share one message about disallowed characters, since the remedy is the same for the user.

The limits of 1000, 200 and 8 MiB now have to appear in messages as well as in comparisons. I give them private constants, so that a later change to a limit cannot leave the text quoting the old number. The comparisons remain inclusive: a note of exactly 1000 code points passes, and 1001 is refused with "Opomba ima več kot 1000 znakov.". The note length is still counted in code points and the statement size in encoded bytes, and I keep a comment at each of these two checks because both units are easy to misread.

In `statement` the check currently sits in an `also` block that runs after the JSON object has been built. That works, because the exception leaves before anything is returned, but it needs a comment to explain itself. With six separate checks the block would become awkward, so I move them to the top and build the payload afterwards. The fields and their order do not change. The function gets an explicit JSONObject return type, which fits how StatementImport.kt passes the result straight to `saveIntakeDraft`.

The expense group has two distinct failures today behind one condition: a value other than "" or "operating", and "operating" on an invoice where some line is not "expense". I separate them and report the first offending line for the second case. For the categories "expense" and "material" with "operating", the present result is the generic text, while the new one is "Vrstica 2 ni strošek, zato skupina stroškov ni dovoljena.". An empty string is still accepted for any mix of lines, and null still skips the checks entirely.

For the acknowledgement, the revision mismatch is the case where actual values help most. Suppose `expected_revision` is 3, the reply says `changed` is true, and the draft comes back at 3. The expected revision is 4, so the reply is refused today and will be refused afterwards, but now with "Pričakovana revizija je 4, prejeta pa 3.". A reply with the right revision and different classifications gets its own sentence. I leave `classificationMatches` as a plain Boolean function, because RecoverIntake.kt combines its result with a revision comparison and needs an answer there, not an exception.

`statementAck` splits into three checks: the type of `duplicate`, the echoed period and the `reconciled` flag. For the two fields whose value itself is unacceptable I reuse the "Neveljaven ..." wording that `integer` already uses with the raw key name. The flag is still read only when the reply is not a duplicate, so a duplicate reply without `reconciled` passes as before.

I considered introducing a result type or a dedicated exception class that carries a reason code. That would be easier to translate, but it would force every caller to change, and the code already has the convention of a Slovenian message in `require`. Staying with `require` keeps the IllegalArgumentException, so any handler that catches it continues to work. Whether every screen shows the exception message still has to be checked. Even where one does not, the text will probably be useful in diagnosis.

Some failures keep the text they have. The JSON getters report a missing key themselves, `UUID.fromString` rejects malformed input itself, and a digit string too long for `toLong` still throws NumberFormatException. Replacing that last one would change the exception class, which I do not want to mix into this work. I also keep the statement's content, the note and the unknown key out of the messages. They hold only counts, line numbers, limits, revisions and field names. The header comment has to describe this division, since it speaks only of `require` and the getters.

A test should pin down one message for each separate condition, especially those that share a check today. It should assert the line number for an unknown purpose in the second position, both counts in a length mismatch, and both revisions in a stale acknowledgement. The boundaries deserve cases at 1000 and 1001 code points and at 200 and 201 filename characters, so that acceptance is proven unchanged. One input with two faults, such as an unknown period together with blank content, should confirm that the period is reported first.

@@ -4,8 +4,9 @@
  * invoice draft against the expected company and id. classify turns that draft into a
  * receivedClassify request, and classificationAck re-validates the reply and confirms that the
  * revision and classifications agree with what was sent. statement builds an importStatement
- * request, and statementAck checks its reply. Failed checks throw from require, or from the JSON
- * getters when a key is missing or has the wrong type.
+ * request, and statementAck checks its reply. Failed checks throw from require with a Slovenian
+ * message that says what was refused. The JSON getters throw their own exceptions when a key is
+ * missing or has the wrong type.
  */
 package com.valmevia.dir.android
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject
 
 internal object IntakeContract {
+    // These limits are used both by the checks and by the messages that quote them.
+    private const val MAX_NOTE_LENGTH = 1000
+    private const val MAX_STATEMENT_MIB = 8
+    private const val MAX_FILENAME_LENGTH = 200
+
     /**
      * Insertion order is kept for display. These keys are the only line classifications that
      * received and classify accept.
@@ -88,26 +94,26 @@
             value is Int || value is Long ||
                 (value is String && value.matches(Regex("[0-9]+")))
         ) { "Neveljaven $key." }
-        value.toString().toLong().also { require(it >= minimum) }
+        value.toString().toLong().also {
+            require(it >= minimum) { "Vrednost $key mora biti vsaj $minimum." }
+        }
     }
 
     fun received(root: JSONObject, company: Long, id: String): JSONObject {
         val invoice = root.getJSONObject("invoice")
+        require(invoice.getString("public_id") == id) { "Odgovor velja za drug račun." }
         // The UUID round-trip rejects non-canonical forms, such as uppercase hex, because toString
         // returns lowercase.
-        require(
-            invoice.getString("public_id") == id && UUID.fromString(id).toString() == id &&
-                integer(invoice, "org_id", 1) == company
-        )
-        require(invoice.getString("status") == "draft")
+        require(UUID.fromString(id).toString() == id) { "Neveljaven public_id." }
+        require(integer(invoice, "org_id", 1) == company) { "Račun pripada drugemu podjetju." }
+        require(invoice.getString("status") == "draft") { "Račun ni osnutek." }
         // The result is discarded. The call only ensures the revision is a non-negative integer.
         integer(invoice, "classification_revision", 0)
         val lineCount = invoice.getJSONObject("candidate").getJSONArray("lines").length()
         val classifications = invoice.getJSONArray("line_classifications")
-        // There must be exactly one classification per candidate line.
-        require(classifications.length() == lineCount)
+        requireLineCount(classifications.length(), lineCount)
         repeat(classifications.length()) {
-            require(purposes.containsKey(classifications.getString(it)))
+            requirePurpose(classifications.getString(it), it)
         }
         // Only checks that the attachments array is present.
         invoice.getJSONArray("attachments")
@@ -126,20 +132,42 @@
         return invoice
     }
 
+    /**
+     * There must be exactly one classification per candidate line.
+     */
+    private fun requireLineCount(classifications: Int, lines: Int) =
+        require(classifications == lines) {
+            "Število razvrstitev ($classifications) se ne ujema s številom vrstic ($lines)."
+        }
+
+    /**
+     * The index is 0-based, but the message counts lines from 1.
+     */
+    private fun requirePurpose(key: String, index: Int) =
+        require(purposes.containsKey(key)) { "Neznana razvrstitev v vrstici ${index + 1}." }
+
+    /**
+     * Control characters are those below space, and DEL.
+     */
+    private fun hasControlCharacter(text: String) = text.any { it < ' ' || it == '\u007f' }
+
     fun classify(
         draft: JSONObject,
         categories: List<String>,
         note: String,
         expenseGroup: String? = null
     ): JSONObject {
-        // The note must be 1–1000 code points with no control characters (below space, or DEL).
-        require(
-            categories.size == draft.getJSONObject("candidate")
-                .getJSONArray("lines").length() &&
-                categories.all(purposes::containsKey) &&
-                note.isNotBlank() && note.codePointCount(0, note.length) <= 1000 &&
-                note.all { it >= ' ' && it != '\u007f' }
+        requireLineCount(
+            categories.size,
+            draft.getJSONObject("candidate").getJSONArray("lines").length()
         )
+        categories.forEachIndexed { index, key -> requirePurpose(key, index) }
+        require(note.isNotBlank()) { "Opomba je obvezna." }
+        // The limit applies to code points, so a surrogate pair counts once.
+        require(note.codePointCount(0, note.length) <= MAX_NOTE_LENGTH) {
+            "Opomba ima več kot $MAX_NOTE_LENGTH znakov."
+        }
+        require(!hasControlCharacter(note)) { "Opomba vsebuje nedovoljene znake." }
         return JSONObject()
             .put("action", "receivedClassify")
             .put("id", draft.getString("public_id"))
@@ -149,33 +177,42 @@
                 // When null, expense_group is omitted. "" is always allowed, and "operating" only
                 // when every line is "expense".
                 if (expenseGroup != null) {
-                    require(
-                        expenseGroup == "" ||
-                            (expenseGroup == "operating" &&
-                                categories.all { it == "expense" })
-                    )
+                    require(expenseGroup == "" || expenseGroup == "operating") {
+                        "Neznana skupina stroškov."
+                    }
+                    val other = categories.indexOfFirst { it != "expense" }
+                    require(expenseGroup == "" || other < 0) {
+                        "Vrstica ${other + 1} ni strošek, zato skupina stroškov ni dovoljena."
+                    }
                     put("expense_group", expenseGroup)
                 }
             }
     }
 
-    fun statement(content: String, filename: String, period: String) =
-        JSONObject()
+    /**
+     * The first failed check decides the message, in the order period, content, filename.
+     */
+    fun statement(content: String, filename: String, period: String): JSONObject {
+        require(period in periods) { "Neznano obdobje izpiska." }
+        require(content.isNotBlank()) { "Izpisek je prazen." }
+        // The limit applies to encoded bytes, not characters.
+        require(content.toByteArray().size <= MAX_STATEMENT_MIB * 1024 * 1024) {
+            "Izpisek presega $MAX_STATEMENT_MIB MiB."
+        }
+        require(filename.isNotBlank()) { "Ime datoteke je obvezno." }
+        require(filename.length <= MAX_FILENAME_LENGTH) {
+            "Ime datoteke ima več kot $MAX_FILENAME_LENGTH znakov."
+        }
+        require(!hasControlCharacter(filename) && filename.none { it in "/\\" }) {
+            "Ime datoteke vsebuje nedovoljene znake."
+        }
+        return JSONObject()
             .put("action", "importStatement")
             .put("content", content)
             .put("filename", filename)
             .put("statementPeriod", period)
             .put("reconcile", false)
-            .also {
-                // This runs after the object is built, so invalid input throws before anything is
-                // returned. The 8 MiB limit applies to encoded bytes, not characters.
-                require(
-                    period in periods && content.isNotBlank() &&
-                        content.toByteArray().size <= 8 * 1024 * 1024 &&
-                        filename.isNotBlank() && filename.length <= 200 &&
-                        filename.all { c -> c >= ' ' && c != '\u007f' && c !in "/\\" }
-                )
-            }
+    }
 
     /**
      * Gives 64 lowercase hex characters.
@@ -197,27 +234,33 @@
     fun classificationAck(root: JSONObject, company: Long, payload: JSONObject): JSONObject {
         val id = payload.getString("id")
         val draft = received(root, company, id)
-        require(root.get("changed") is Boolean)
+        require(root.get("changed") is Boolean) { "Neveljaven changed." }
         // For example, with expected_revision 3, changed true requires the draft to be at 4 and
         // false requires 3.
         val revision = integer(payload, "expected_revision") +
             if (root.getBoolean("changed")) 1 else 0
-        require(
-            integer(draft, "classification_revision") == revision &&
-                classificationMatches(draft, payload)
-        )
+        val confirmed = integer(draft, "classification_revision")
+        require(confirmed == revision) {
+            "Pričakovana revizija je $revision, prejeta pa $confirmed."
+        }
+        require(classificationMatches(draft, payload)) {
+            "Potrjena razvrstitev se ne ujema s poslano."
+        }
         return draft
     }
 
     fun statementAck(root: JSONObject, payload: JSONObject): Long {
         val id = integer(root, "statementId", 1)
-        // The period must echo the request. A non-duplicate reply must report reconciled exactly
-        // false, matching the request's reconcile flag.
-        require(
-            root.get("duplicate") is Boolean &&
-                root.getString("statementPeriod") == payload.getString("statementPeriod") &&
-                (root.getBoolean("duplicate") || root.get("reconciled") == false)
-        )
+        require(root.get("duplicate") is Boolean) { "Neveljaven duplicate." }
+        // The period must echo the request.
+        require(root.getString("statementPeriod") == payload.getString("statementPeriod")) {
+            "Odgovor velja za drugo obdobje izpiska."
+        }
+        // A non-duplicate reply must report reconciled exactly false, matching the request's
+        // reconcile flag.
+        require(root.getBoolean("duplicate") || root.get("reconciled") == false) {
+            "Neveljaven reconciled."
+        }
         return id
     }
 }
